The share and rate menu items can crash the walkthrough page. Sharing starts the text intent directly, so a device with no app that accepts plain-text shares throws and closes the screen. Rating falls back to the store's web page, but if nothing can open that link either, it throws too. Both actions should fail quietly instead. Sharing should also let the user choose the app every time.

In onOptionsItemSelected, each handled item first reloads the banner and then does its own work. For action_share, the method builds an ACTION_SEND intent with type text/plain and the recommendation text, then passes it straight to startActivity. When no activity on the device accepts that intent, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so the whole activity goes down because someone tapped Share. The action_rate branch already knows about this exception: it tries the market scheme and catches ActivityNotFoundException to open the https store page instead. But the fallback calls startActivity unguarded, so a device with neither a store app nor a browser crashes in the catch block.

For sharing, I wrap the send intent in Intent.createChooser instead of adding a try/catch around the raw intent. The system chooser always resolves. When no app matches, it tells the user that no app can perform the action, and nothing throws. It also fixes a smaller annoyance: with a bare ACTION_SEND, a default the user set earlier silently takes over, while the chooser shows the options each time. That difference is visible to users, and I mean it to be. The chooser title is a plain "Share via", kept inline like the other literal texts in this method. A resolveActivity check before startActivity would also avoid the crash, but the user would get no feedback at all, which the chooser does better.

For rating, the fix stays in the style the branch already uses: a nested try around the web fallback whose catch swallows ActivityNotFoundException. Java does not let the inner catch reuse the name e, so the inner parameter needs its own name. I am not adding a toast, because that would need a new import and a user-facing message this page does not have today. With neither a store app nor a browser, the tap simply does nothing beyond the banner reload, which still happens first.

Two examples show the change. On a device with no share target, Share today throws from startActivity(sendIntent). Afterwards the chooser opens with an empty list. On a device without a store app and without a browser, Rate today throws from the second startActivity inside the catch. Afterwards that throw is caught and the method goes on to the super call. On a normal device, Rate behaves exactly as before. Share opens the chooser instead of possibly going straight to a default app.

The comment above the share intent says the choice of receiving app is left to the system, which no longer describes the chooser, where the user picks each time, so I reword it to match. The info and al branches start no external activity, so they need nothing. A test should check that Share launches an ACTION_CHOOSER intent whose EXTRA_INTENT is the text/plain send with the unchanged text. It should also check that Rate with no resolvable activities does not throw.

@@ -121,13 +121,15 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
 
-            // ACTION_SEND with type text/plain leaves the choice of receiving app to the system.
+            // ACTION_SEND with type text/plain, wrapped in the system chooser so the user picks
+            // the receiving app every time. The chooser always resolves, so a device with no
+            // share target shows an empty chooser instead of throwing ActivityNotFoundException.
             // The text is a recommendation with the store link.
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TEXT, "I suggest this app for you : https://play.google.com/store/apps/details?id=com.example.fakemafia3");
             sendIntent.setType("text/plain");
-            startActivity(sendIntent);
+            startActivity(Intent.createChooser(sendIntent, "Share via"));
         }
 
         if (id == R.id.action_rate) {
@@ -141,7 +143,12 @@
                         Uri.parse("market://details?id=com.example.fakemafia3")));
             } catch (ActivityNotFoundException e) {
                 // No store app takes market links here: the store's web page opens instead.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.fakemafia3")));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.fakemafia3")));
+                } catch (ActivityNotFoundException ignored) {
+                    // Nothing can open the web page either; the tap only refreshes the banner
+                    // rather than closing the page.
+                }
             }
         }
 
